Promotions and discount keys carry one start hour and one end hour. When the start is later than the end, as in 22:00 to 02:00, the rule never applies, so a late-night offer cannot be configured. Such a window should run past midnight. The hours after midnight should count as part of the day the window opened, for both the date range and the weekday list, so that a Friday offer lasts into early Saturday and not early Friday. Holiday rules stay on the calendar date. Rules already saved with reversed hours will start to apply. Everything else behaves as before.

The two-argument isTimeBetween compares both bounds against the same day, and its comment says so plainly: a window matches only when start ≤ now ≤ end, inclusive to the minute. If the start is later than the end, no minute of the day satisfies both halves. The two isProductSupport variants and isDiscountItemSupport hand their start and end hours straight to that method, so a promotion from 22:00 to 02:00 is silently dead all day.

Accepting "now is after the start or before the end" would revive the window, but it would leave the calendar wrong. The date and weekday checks both look at the current day. Take a promotion with weekday 6, which is Friday in Calendar numbering, and hours 22:00 to 02:00. At 01:00 on Saturday the weekday check would reject it, although Friday's night is still running. At 01:00 on Friday it would be accepted, although that night belongs to Thursday.

So the real question is which day the current moment belongs to. For an ordinary window it is today. For an overnight window it is today until midnight, and yesterday once the clock is in the part after midnight. I can express that as a number of days to step back, zero or one, work it out once per rule, and pass it to both the date check and the weekday check.

For the hours themselves I keep isTimeBetween as the only comparison. An overnight window is the union of two ordinary ones: from the start to 2359, and from 0000 to the end. Each half fits the start ≤ now ≤ end contract, so a small private helper splits the window and asks twice. This also keeps the public method's answers unchanged for anyone else who calls it with a reversed pair, which seems safer than changing its meaning underneath them.

I limit the feature to the three rules that have a single pair of hours. Rules that take several windows can probably approximate a night by listing two of them, and with several windows it becomes ambiguous which day a moment belongs to when they overlap. SpecItemModel passes the result of isProductExpire to setValidityPeriod, and that is a sale-time question, so I leave that method alone.

The private weekday overload for strings already takes an offset, and it is tempting to pass one there. It adds the offset to every stored number, though, and nothing wraps around: Saturday is 7, so a shift of one gives 8, while Sunday is 1. The Saturday night window would fail at exactly the point it is meant to cover. Wrapping the stored numbers would work, but it could also give a meaning to out-of-range values that match nothing today.

Moving the calendar back is cleaner. The stored numbers stay as they were saved, and Calendar handles the turn from Sunday to Saturday. I therefore turn the parameter into a count of days back, stop adding it to the parsed values, and let a private list overload do the stepping. The public list method delegates with zero, and an empty or null list still means every day. With both a string and a list form accepting the extra argument, each rule can pass getDayOfWeekArray in whichever of the two types its model uses.

The date range gets the same treatment. The two-argument isDateBetween delegates with zero, and the new private overload takes the current moment from a Calendar and moves it back before comparing. With an end date of 2024-05-31, 01:00 on 1 June is past 23:59:59 on the last day and is rejected today. Stepped back one day it becomes 01:00 on 31 May and passes. The opposite edge follows too: 01:00 on the first valid date belongs to the night before the range starts, so it is refused.

Walking the Friday promotion through makes the difference concrete. At 23:30 on Friday the present lines pass the weekday check and then fail on hours, because 23:30 is not at or before 02:00. Under the new lines the step is zero, Friday matches, and the half from 22:00 to 2359 accepts it. At 01:00 on Saturday the present lines fail on the weekday, since 7 is not in the list. The new lines step back one day, find 6, and the half from 0000 to 02:00 accepts it.

Detecting an overnight window needs some care with odd input. A blank bound must not count, because there is nothing to cross. Equal bounds are not overnight either, so they remain a single minute. Text that does not parse falls into the same catch-and-return-false style used here and goes on to the old comparison. I also require the start to be below 2400: a value such as 9:00:00 loses its colons and reads as 9000, which would otherwise look later than any end and open the rule from midnight onward.

An end of 00:00 is worth a thought, because 18:00 to 00:00 is a natural way to write "until midnight". It counts as overnight, and since the end is inclusive to the minute, the rule also holds during 00:00 itself, as part of the previous day. That matches how every other end minute is treated, so I do not special-case it.

Holidays stay on the calendar date. The GoodsPromotionData variant asks isHolidayUse after the hours check, and that method takes only the mode and the list, with no day to move. Shifting it would mean producing yesterday's date in whatever format the list uses, which I would have to confirm first. I prefer to state the choice in a comment beside the call, because someone reading the rule will otherwise wonder why two checks step back and the third does not.

The clock is read several times within one rule, so a call that straddles midnight or the end minute could mix two moments. The separate date, weekday and hours checks already have that property, and the worst result is one wrong answer at the boundary that the next evaluation corrects. Threading a single timestamp through everything would be a larger rework than this need justifies.

Tests need control of the device time. They should pin 23:30 on Friday, 01:00 on Saturday and 01:00 on Friday for a Friday rule, the minutes 02:00 and 02:01, and Saturday night into Sunday for the weekday turn. The first and last nights of a date range deserve a case each, for a promotion and for a discount key. An ordinary 09:00 to 12:00 window, equal bounds and a start of 9:00:00 should give the same answers as now, and a reversed pair passed directly to isTimeBetween should still return false.

@@ -43,8 +43,22 @@
      * @return true:在有效期内
      */
     public static boolean isDateBetween(String startTime, String endTime) {
+        return isDateBetween(startTime, endTime, 0);
+    }
+
+    /**
+     * 判断日期时间是否在有效期限内
+     *
+     * @param startTime
+     * @param endTime
+     * @param daysBack  当前时间向前推的天数，跨零点时段的后半段为1
+     * @return true:在有效期内
+     */
+    private static boolean isDateBetween(String startTime, String endTime, int daysBack) {
         try {
-            Date date = new Date(System.currentTimeMillis());
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+            Date date = calendar.getTime();
 
             boolean afterStartTime = true;
             if (!TextUtils.isEmpty(startTime)) {
@@ -128,6 +142,52 @@
     }
 
     /**
+     * 判断时间段是否跨零点，即开始时间晚于结束时间，如 22:00-02:00
+     *
+     * @param startHours 开始时间
+     * @param endHours   结束时间
+     * @return true：跨零点
+     */
+    private static boolean isOvernight(String startHours, String endHours) {
+        if (TextUtils.isEmpty(startHours) || TextUtils.isEmpty(endHours)) {
+            return false;
+        }
+        try {
+            int start = Integer.parseInt(startHours.replace(":", "").substring(0, 4));
+            int end = Integer.parseInt(endHours.replace(":", "").substring(0, 4));
+            // A start that is no time of day ("9:00:00" reads as 9000) must not open the window.
+            return start > end && start < 2400;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 当前时间所属的时段是几天前开始的
+     *
+     * @return 1：处于跨零点时段的零点之后部分，属于前一天；0：属于当天
+     */
+    private static int getDaysBack(String startHours, String endHours) {
+        return isOvernight(startHours, endHours) && isTimeBetween("0000", endHours) ? 1 : 0;
+    }
+
+    /**
+     * 判断当前时间是否在指定时间段内，支持跨零点的时间段
+     *
+     * @param startHours 开始时间
+     * @param endHours   结束时间
+     * @return true:在有效期内
+     */
+    private static boolean isHoursBetween(String startHours, String endHours) {
+        if (isOvernight(startHours, endHours)) {
+            // Split at midnight, so that each half lies within one day.
+            return isTimeBetween(startHours, "2359") || isTimeBetween("0000", endHours);
+        }
+        return isTimeBetween(startHours, endHours);
+    }
+
+    /**
      * 判断当前时间是否在指定时间段内，时间格式 => HH:mm 或 HHmm
      *
      * @param fSti 开始时间
@@ -138,7 +198,7 @@
         // Both bounds must have at least four characters after colons are removed; "9:00" becomes
         // "900", substring(2,4) throws, and the method returns false. The start and end are
         // compared against the same day, so a window matches only when start ≤ now ≤ end, both
-        // inclusive to the minute.
+        // inclusive to the minute. Windows that run past midnight are split by isHoursBetween.
         try {
             fSti = fSti.replace(":", "");
             fEti = fEti.replace(":", "");
@@ -211,10 +271,10 @@
      * 当前日期是否在星期有效时间区间内
      *
      * @param weekDays 格式 => 星期值以逗号分隔
-     * @param offset   对星期值的偏移量
+     * @param daysBack 当前日期向前推的天数
      * @return 是否满足有效期
      */
-    private static boolean isWeekDay(String weekDays, int offset) {
+    private static boolean isWeekDay(String weekDays, int daysBack) {
         // A missing weekday string counts as not matching, whereas an empty list in the List
         // overload counts as matching every day.
         if (weekDays == null || weekDays.length() < 1) {
@@ -226,15 +286,14 @@
         String[] weeks = weekDays.split(",");
         for (String weekStr : weeks) {
             try {
-                // The offset shifts every parsed value before the lookup; entries that are not
-                // numbers are skipped, and parsing continues with the rest.
-                weekDayList.add(Integer.parseInt(weekStr) + offset);
+                // Entries that are not numbers are skipped, and parsing continues with the rest.
+                weekDayList.add(Integer.parseInt(weekStr));
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
         }
 
-        return isWeekDay(weekDayList);
+        return isWeekDay(weekDayList, daysBack);
     }
 
     /**
@@ -244,13 +303,25 @@
      * @return
      */
     public static boolean isWeekDay(List<Integer> weekDayInts) {
+        return isWeekDay(weekDayInts, 0);
+    }
+
+    /**
+     * 当前日期向前推指定天数后，是否满足指定星期有效条件
+     *
+     * @param weekDayInts
+     * @param daysBack    当前日期向前推的天数
+     * @return
+     */
+    private static boolean isWeekDay(List<Integer> weekDayInts, int daysBack) {
         if (weekDayInts == null || weekDayInts.size() < 1) {
             return true;
         }
 
         Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
         // Calendar.DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so the stored values must use
-        // that numbering once the offset is added.
+        // that numbering.
         return weekDayInts.contains(calendar.get(Calendar.DAY_OF_WEEK));
     }
 
@@ -275,21 +346,23 @@
         // Without the expiry flag the promotion is always valid. With it, the date, weekday and
         // time checks run in that order. This variant has no holiday check.
         if (model.isHasExpire()) {
-            if (!isDateBetween(model.getStartTm(), model.getEndTm())) {
+            // After midnight an overnight window still belongs to the day it opened.
+            int daysBack = getDaysBack(model.getStartHours(), model.getEndHours());
+            if (!isDateBetween(model.getStartTm(), model.getEndTm(), daysBack)) {
                 if (logShow) {
                     Log.d(TAG, "商品优惠不在指定日期范围内");
                 }
                 return false;
             }
 
-            if (!isWeekDay(model.getDayOfWeekArray())) {
+            if (!isWeekDay(model.getDayOfWeekArray(), daysBack)) {
                 if (logShow) {
                     Log.d(TAG, "商品优惠不在指定星期范围内");
                 }
                 return false;
             }
 
-            if (!isTimeBetween(model.getStartHours(), model.getEndHours())) {
+            if (!isHoursBetween(model.getStartHours(), model.getEndHours())) {
                 if (logShow) {
                     Log.d(TAG, "商品优惠不在指定时间范围内");
                 }
@@ -311,24 +384,27 @@
         // The expiry flag here is the string "1". This variant adds a holiday-mode check against
         // the global SettingConst.holidays list after the time check.
         if ("1".equals(rnModel.getHasExpire())) {
-            if (!isDateBetween(rnModel.getStartTm(), rnModel.getEndTm())) {
+            // After midnight an overnight window still belongs to the day it opened.
+            int daysBack = getDaysBack(rnModel.getStartHours(), rnModel.getEndHours());
+            if (!isDateBetween(rnModel.getStartTm(), rnModel.getEndTm(), daysBack)) {
                 if (logShow) {
                     Log.d(TAG, "商品优惠不在指定日期范围内");
                 }
                 return false;
             }
-            if (!isWeekDay(rnModel.getDayOfWeekArray())) {
+            if (!isWeekDay(rnModel.getDayOfWeekArray(), daysBack)) {
                 if (logShow) {
                     Log.d(TAG, "商品优惠不在指定星期范围内");
                 }
                 return false;
             }
-            if (!isTimeBetween(rnModel.getStartHours(), rnModel.getEndHours())) {
+            if (!isHoursBetween(rnModel.getStartHours(), rnModel.getEndHours())) {
                 if (logShow) {
                     Log.d(TAG, "商品优惠不在指定时间范围内");
                 }
                 return false;
             }
+            // The holiday rule always follows the calendar date, also after midnight.
             if (!isHolidayUse(rnModel.getIsAvailableHoliday(), SettingConst.holidays)) {
                 if (logShow) {
                     Log.d(TAG, "商品优惠按节假日规则不可用"
@@ -422,17 +498,19 @@
             if ("1".equals(model.getIsForever())) {
                 return true;
             }
-            if (!isDateBetween(model.getStartTm(), model.getEndTm())) {
+            // After midnight an overnight window still belongs to the day it opened.
+            int daysBack = getDaysBack(model.getStartHours(), model.getEndHours());
+            if (!isDateBetween(model.getStartTm(), model.getEndTm(), daysBack)) {
                 Log.d(TAG, "折扣键位优惠不在指定日期范围内");
                 return false;
             }
 
-            if (!isWeekDay(model.getDayOfWeekArray())) {
+            if (!isWeekDay(model.getDayOfWeekArray(), daysBack)) {
                 Log.d(TAG, "折扣键位优惠不在指定星期范围内");
                 return false;
             }
 
-            if (!isTimeBetween(model.getStartHours(), model.getEndHours())) {
+            if (!isHoursBetween(model.getStartHours(), model.getEndHours())) {
                 Log.d(TAG, "折扣键位优惠不在指定时间范围内");
                 return false;
             }
